Building up an ExUnoCollectionResult in one chained expression breaks off as soon as a caller works with another collection result or with a group of resources. Taking over another result's errors, resources or relationships, linking a parent to several children, and making a group of resources companions of each other can only be done as separate statements. Please make all of these chainable. Also let callers merge everything from another result in one step, as a statement or in a chain, because three separate calls make it easy to forget the relationships or errors. Existing calls must keep behaving as they do now.

The class offers two styles of building. The add functions change the result and give nothing back, while the with functions make the same change and hand back the instance. withCompanionRelationship shows the pattern plainly: it wraps addCompanionRelationship in apply. The trouble is that the two styles do not cover the same ground, and the gaps sit where a caller has a whole result or a whole group of resources in hand.

Three add functions accept another ICollectionResult: addErrors, addResources and addRelationships. Each is an expression body ending in forEach, so its type is Unit and a Java caller sees void. None has a chaining partner that accepts a result. Somebody assembling a result fluently has to stop, store it in a variable, call the add function as a statement and then pick the chain up again, or else unwrap the source's list by hand.

The bulk relationship helpers have the same shape. addParentChildRelationships loops over the children and calls addParentChildRelationship for each, and addCompanionRelationships runs a nested loop over pairs. Both yield Unit. The single-pair companion call can be chained, yet the group call cannot, which feels arbitrary: linking one companion pair fits in an expression, and linking three resources together does not.

There is a second, quieter gap. Each of the three functions that read another result copies exactly one part of it. Merging a whole result therefore means remembering three calls, and leaving one out compiles and runs without complaint. One collector service in the program passes the outcome of a collect call straight to addResources. That may well be intended there, so I leave it alone, but it shows how natural it is to hand a complete result to a function that takes only its resources.

Take a source holding an array, a disk, one relationship between them and one error, and an empty target. With the present functions, target.addResources(source) offers the two resources to the target and nothing else; the relationship and the error stay behind until addRelationships(source) and addErrors(source) are called too. With addCollectionResult(source) the same single statement passes over two resources, one relationship and one error. withCollectionResult(source) does the same and returns the target.

For the companion case, take three resources a, b and c. The outer index runs over 0 and 1 and the inner one starts just after it, so the pairs are (a, b), (a, c) and (b, c). Today those three relationships are added and the expression is Unit, so nothing can follow. withCompanionRelationships adds the same three pairs, because it calls the same function, and then returns the instance. With one resource the size check returns before the loops and the chain simply continues with no relationship added.

I write every new with function as apply around the matching add function instead of repeating the loop against the delegate. The class is open and so are the add functions, so if a subclass overrides one of them, the chained form follows that override automatically. It also leaves one definition of each operation: the pairing logic for companions in particular should not exist twice. Copying the forEach bodies would work today but would let the two forms drift apart later.

For the merge I call addResources, then addRelationships, then addErrors, each with the other result. Resources go first because relationships refer to them, and the underlying container probably copes best when both ends are already present. I considered making addResources itself carry relationships and errors across, which would need no new name at all. That would silently change what existing callers get, so a separate function with a name that says it takes the whole result is the safer choice.

On naming, withErrors, withResources and withRelationships gain overloads taking an ICollectionResult, matching the overloads their add partners already have. The parameter type is unrelated to a collection of errors, resources or relationships, so resolution should stay clear for ordinary arguments. The two group helpers simply take the with prefix. For the merge I avoid a bare with overload, since a reader could not tell from the call how much of the other result is taken. Any subclass elsewhere that already declares one of these signatures would clash, and that has to be checked by compiling the whole program.

A few edges deserve thought. An empty source passes nothing over in any of the three steps. If the target already holds a resource with the same id, the delegate decides what happens, exactly as it does for addResources today, so merging brings in no new rule. Merging a result into itself is odd but possible; it iterates the instance's own lists while adding, which is harmless only if those getters return fresh lists. They probably do, and the present add functions carry the same exposure, so I do not treat it specially.

The declared return type of the new chaining functions is ExUnoCollectionResult, as apply infers it. A subclass instance therefore comes back as the same object but typed as the base class. The merge only reads from its source through resources, relationships and errors and calls nothing on it that would alter it. No existing signature changes, so code calling the add functions, including the Java collectors that use addParentChildRelationship, needs no attention.

Tests should pin down identity and equivalence. For each chaining function, the returned object must be the very instance it was called on, and the contents must equal those produced by the matching add call on a second result. For the merge, a source with resources, a relationship and an error should arrive complete in a target that already has a resource of its own, with that resource still present and the source's three lists unchanged. A companion chain with three resources should give three relationships, and one with a single resource should give none.

@@ -301,6 +301,14 @@
     open fun addErrors(result: ICollectionResult) = result.errors.forEach { genericCollectionResult.addError(it) }
 
     /**
+     * add all errors from another ICollectionResult and return this collection result
+     *
+     * Only the errors are taken over. Use [withCollectionResult] to take over the resources and
+     * relationships as well.
+     */
+    open fun withErrors(result: ICollectionResult) = apply { addErrors(result) }
+
+    /**
      * add an error
      */
     open fun addError(error: IError) = genericCollectionResult.addError(error)
@@ -389,6 +397,14 @@
     open fun addResources(collectionResult: ICollectionResult) = collectionResult.resources.forEach { genericCollectionResult.addResource(it) }
 
     /**
+     * add the resources of another collection result and return this collection result
+     *
+     * Only the resources are taken over. Use [withCollectionResult] to take over the
+     * relationships and errors as well.
+     */
+    open fun withResources(collectionResult: ICollectionResult) = apply { addResources(collectionResult) }
+
+    /**
      * add a resource and return this collection result
      */
     open fun with(resource: IResource) = apply { genericCollectionResult.addResource(resource) }
@@ -438,6 +454,14 @@
     open fun addRelationships(collectionResult: ICollectionResult) = collectionResult.relationships.forEach { genericCollectionResult.addRelationship(it) }
 
     /**
+     * add the relationships of another collection result and return this collection result
+     *
+     * Only the relationships are taken over. Use [withCollectionResult] to take over the
+     * resources and errors as well.
+     */
+    open fun withRelationships(collectionResult: ICollectionResult) = apply { addRelationships(collectionResult) }
+
+    /**
      * add a new parent-child relationship between the provided resources
      */
     open fun addParentChildRelationship(parent: IResource, child: IResource) = genericCollectionResult.addRelationship(ExUnoRelationship(parent, child))
@@ -449,6 +473,14 @@
      * @param children:Resource - A collection of Resources that will act as children in the added parent-child relationships
      */
     open fun addParentChildRelationships(parent: IResource, children: Collection<IResource>) = children.forEach { addParentChildRelationship(parent, it) }
+
+    /**
+     * add parent-child relationships between [parent] and each of [children], and return this collection result
+     *
+     * @param parent - The Resource that will be the parent in the added parent-child relationships
+     * @param children - A collection of Resources that will act as children in the added parent-child relationships
+     */
+    open fun withParentChildRelationships(parent: IResource, children: Collection<IResource>) = apply { addParentChildRelationships(parent, children) }
 
     /**
      * add a companion relationship between the provided resources
@@ -474,6 +506,14 @@
     }
 
     /**
+     * add companion relationships between list of resources and return this collection result
+     *
+     * Every unordered pair of [companions] is linked once. With fewer than two resources no
+     * relationship is added.
+     */
+    open fun withCompanionRelationships(companions: Collection<IResource>) = apply { addCompanionRelationships(companions) }
+
+    /**
      * The relationship overload of with is resolved by the parameter type. It adds through the
      * delegate and returns this instance.
      */
@@ -503,6 +543,29 @@
      * add a new companion relationship between the provided resources
      */
     open fun withCompanionRelationship(companionOne: IResource, companionTwo: IResource) = apply { addCompanionRelationship(companionOne, companionTwo) }
+
+    /**
+     * add the resources, relationships and errors of another collection result
+     *
+     * What this collection result already holds is kept, and [collectionResult] is only read.
+     *
+     * @param collectionResult - The [ICollectionResult] whose whole content is added to this one
+     */
+    open fun addCollectionResult(collectionResult: ICollectionResult) {
+        // Resources go first, so the resources a relationship refers to are already present when
+        // it is added.
+        addResources(collectionResult)
+        addRelationships(collectionResult)
+        addErrors(collectionResult)
+    }
+
+    /**
+     * add the resources, relationships and errors of another collection result and return this
+     * collection result
+     *
+     * @param collectionResult - The [ICollectionResult] whose whole content is added to this one
+     */
+    open fun withCollectionResult(collectionResult: ICollectionResult) = apply { addCollectionResult(collectionResult) }
 
     /**
      * Set the timestamp value of all metrics in the collection result to the current time.
